Panning and zooming a chart means working out a new range by hand. The drag code converts pixel offsets to data lengths, shifts each bound one by one and calls setRange. Zooming around the mouse position has no support at all. The translator already knows the pixel-to-data scale and owns the range that every chart shares, so it should offer these operations itself. It should shift the range by a pixel offset, and scale it by a factor while keeping one pixel point fixed. Both should notify the charts in a single update, and bad zoom factors should be rejected.

The translator holds the data range that all its charts share, and it converts between data values and pixels in a chart's easel area. It exposes the live range through range(). It can replace that range wholesale through three setRange overloads and setHorizontal. The comment in range() notes that changing the spans directly notifies no chart, because only those setters end in rangeChanged. Callers that want to move the view therefore build a new Range and hand it back.

The drag handling in Easel shows what that looks like today. It reads tr.range(), computes the data length of the drag with retranslateWidth and retranslateHeight, and subtracts the horizontal length from both x bounds. It adds the vertical length to both y bounds, because the y axis is flipped on screen. Then it calls tr.setRange. The arithmetic is correct, but it is spread across the caller. It depends on the caller remembering the sign convention of each axis, and any other place that wants to scroll has to copy it.

Zooming is worse, because nothing supports it. To zoom around the mouse, a caller would convert the pixel to a data value, scale the distance from that value to each bound, and set the result. The translator already has every piece for that: the conversions, the range and the notification. So the operation belongs here and not in each chart panel.

I want two things. The first is a pan operation that takes a chart and a pixel offset (dx, dy) and moves the contents exactly as a drag of that size would. The second is a zoom operation that takes a chart, a pixel point and a factor. After the zoom, the data value under that pixel stays under that pixel, and the range shrinks (factor above one) or grows (factor below one) around it. Charts with a time axis often want to zoom only horizontally, so I add a horizontal-only zoom that leaves y alone. It mirrors setHorizontal, which already exists for the same reason.

For pan I follow the conventions the drag code uses. The x shift in data units is retranslateWidth(chart, dx), and it is subtracted from both x bounds. The y shift is retranslateHeight(chart, dy), and it is added to both y bounds. Take a chart whose easel area is 101 pixels wide and high, with a range of 0..10 on both axes. A pan of dx = 10 gives a data shift of 10 / 100 * 10 = 1, so x becomes -1..9, and the value 0 that sat at the left edge now sits ten pixels to its right. A pan of dy = 10 gives y 1..11, and the value 10 that was on the top row is now ten rows lower. Both move in the direction of the drag, so a future drag handler can simply call pan.

I build the result as a new Range from four doubles and pass it to setRange(Range). This works better than writing the bounds one at a time on the live range. The four-double setRange sets x min before x max on the live span. If Span ever checks or reorders bounds on each set, a shift that moves min past the old max could misbehave. Assigning a finished Range avoids that intermediate state. It also gives exactly one rangeChanged call, so the charts repaint once.

For zoom, the shared piece is scaling one span about a centre. I put it in a small private static helper next to toInt. It takes min, max, centre and factor, and returns centre - (centre - min) / factor and centre + (max - centre) / factor. Dividing by the factor means a factor of 2 halves the visible distance, which is how users read "zoom in 2x". The helper returns a two-element array because the file has no lighter pair type. I do not want to guess at Span constructors beyond what the file already uses.

Zoom converts the pixel point with retranslateX and retranslateY, scales both spans about those values, and calls setRange with a new Range. The horizontal variant scales only x and goes through setHorizontal. That keeps y untouched and still ends in rangeChanged. For the same 0..10 range on a 101-pixel area, zooming at the pixel fifty columns in with factor 2 gives a centre of 5. The new x range is 5 - 5 / 2 = 2.5 to 5 + 5 / 2 = 7.5. The value 5 maps back to 50 pixels from the left edge, so it stays put. With factor 0.5 the same point gives 0..10 widened to -5..15.

The factor needs a guard. Zero gives infinite bounds, a negative factor flips min and max, and NaN or infinity poisons the range. Every chart sharing the translator would then draw garbage, and later translations would return clamped or meaningless pixels. The new methods therefore reject any factor that is not strictly positive and finite with an IllegalArgumentException naming the value. I write the test as !(factor > 0) so that NaN fails it too. This touches no existing method, so nothing current gains an exception.

Some edge cases follow from the conversions rather than from the new code. If the easel area is one pixel wide or high, the pixel-to-data conversions divide by zero and pan or zoom produce non-finite bounds. That behaviour comes with the existing methods, so I leave it alone and do not hide it only in the new paths. A degenerate range where min equals max stays degenerate under zoom, since both distances to the centre are zero. A zoom point outside the easel area is allowed. It simply extrapolates, which can be useful when zooming about an axis label.

Two comments become false and need mending. The class comment says the translator only translates coordinates, and it now also moves and scales the range in pixel terms. The comment in range() lists setRange and setHorizontal as the only methods that call rangeChanged. pan, zoom and zoomHorizontal now call it as well, through setRange or setHorizontal, and the comment should say so. That way nobody thinks they must notify charts by hand after using them.

Nothing existing changes. addChart, the setters, the translate and retranslate methods and rangeChanged keep their signatures and results. Easel's manual drag code and the chart panels that call translateWidth keep working as they do today. Easel can switch to pan later, but that belongs to that class.

A test should attach a chart with a known easel area to a translator with a known range. It should check that pan(chart, 10, 10) turns 0..10 by 0..10 on a 101-pixel area into -1..9 by 1..11. It should check that zoom with factor 2 at the centre pixel gives 2.5..7.5 on both axes. It should check that zoomHorizontal leaves y unchanged. It should check that translateX of the retranslated zoom point returns the same pixel. It should also check that factors 0, -1, NaN and positive infinity throw IllegalArgumentException and leave the range untouched.

@@ -5,7 +5,7 @@
 
 /**
  * Holds collection of Charts and their mutual range. Perform translating data coordinates to
- * component coordinates and inverse
+ * component coordinates and inverse, and moves (pan) or scales (zoom) the range in pixel terms
  */
 
 public class Translator {
@@ -35,8 +35,8 @@
      * Returns the Range of the Translator
      */
     public final Range range() {
-        // Returns the live range. Changing its spans directly notifies no chart; only the setRange
-        // and setHorizontal methods call rangeChanged.
+        // Returns the live range. Changing its spans directly notifies no chart; only the setRange,
+        // setHorizontal, pan, zoom and zoomHorizontal methods call rangeChanged.
         return _range;
     }
 
@@ -87,6 +87,22 @@
         range().x().setMax(x_max);
 
         this.rangeChanged();
+    }
+
+    /**
+     * Shifts the range so that the contents of the chart move by the given number of pixels,
+     * exactly as a mouse drag of (dx, dy) would: a positive dx moves the contents to the right,
+     * a positive dy moves them down.
+     * @param chart chart whose easel area defines the pixel scale
+     * @param dx    horizontal shift in pixels
+     * @param dy    vertical shift in pixels
+     */
+    public void pan(Chart chart, int dx, int dy) {
+        double wx = retranslateWidth(chart, dx);
+        double hy = retranslateHeight(chart, dy);
+        Range r = range();
+        // The y axis is flipped on screen, so moving contents down raises both y bounds.
+        setRange(new Range(r.x().min() - wx, r.x().max() - wx, r.y().min() + hy, r.y().max() + hy));
     }
 
 
@@ -130,6 +146,24 @@
     	}
     	return (int)r;
     }
+
+    /**
+     * Throws IllegalArgumentException unless <code>factor</code> is positive and finite.
+     */
+    private static void checkFactor(double factor) {
+        // Written as !(factor > 0) so that NaN is rejected as well.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+    }
+
+    /**
+     * Scales the span [min, max] by 1 / factor around <code>center</code>, so that center keeps
+     * its relative position. Returns the new bounds as {min, max}.
+     */
+    private static double[] scaleAbout(double min, double max, double center, double factor) {
+        return new double[] { center - (center - min) / factor, center + (max - center) / factor };
+    }
     
 
     /**
@@ -192,4 +226,37 @@
         return (double)dy / (chart.getEaselArea().height - 1) * range().y().distance();
     }
 
+    /**
+     * Zooms the range around a chart point: the data value under pixel (x, y) stays under it,
+     * and the visible distance on both axes is divided by <code>factor</code>
+     * (a factor above 1 zooms in, below 1 zooms out).
+     * @param chart  chart whose easel area defines the pixel scale
+     * @param x      chart x coord to keep fixed
+     * @param y      chart y coord to keep fixed
+     * @param factor zoom factor, must be positive and finite
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public void zoom(Chart chart, int x, int y, double factor) {
+        checkFactor(factor);
+        Range r = range();
+        double[] sx = scaleAbout(r.x().min(), r.x().max(), retranslateX(chart, x), factor);
+        double[] sy = scaleAbout(r.y().min(), r.y().max(), retranslateY(chart, y), factor);
+        setRange(new Range(sx[0], sx[1], sy[0], sy[1]));
+    }
+
+    /**
+     * Zooms the horizontal range only, keeping the data value under chart x coord <code>x</code>
+     * in place; the vertical range is left unchanged.
+     * @param chart  chart whose easel area defines the pixel scale
+     * @param x      chart x coord to keep fixed
+     * @param factor zoom factor, must be positive and finite
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public void zoomHorizontal(Chart chart, int x, double factor) {
+        checkFactor(factor);
+        Range r = range();
+        double[] sx = scaleAbout(r.x().min(), r.x().max(), retranslateX(chart, x), factor);
+        setHorizontal(sx[0], sx[1]);
+    }
+
 }
